The hold-back of ad failures in debug mode works from a wrong picture of whether the container shows an unclicked ad. It only counts a banner that is the container's first child, so a banner after a label or placeholder, or inside a wrapper layout, is missed. It also counts a banner that has been set to GONE. And a click on an earlier ad still lets a failure through after a new ad has loaded into the same container. Failures should be held back exactly when a visible banner that nobody has clicked is shown.

Today the reporter decides whether to hold back a failure with two inputs: hasAdChild, which asks whether the container already holds a banner, and isAdClicked, which reads a Boolean tag on the container. The failure is passed to the tracker unless debug mode is on, the container holds a banner, and the tag is not set. Both inputs are rough, and the errors go in both directions.

hasAdChild looks only at getChildAt(0). Any container that puts something before the banner breaks it, such as a small "Ad" label, a placeholder, or a progress view left in place. Take a LinearLayout with children [TextView, AdView], where the AdView is visible. The present code sees the TextView, answers false, and every failure reaches tracker.onAdFailed. That happens although a banner is on screen and the loader would then probably replace or hide it. The same happens when the banner sits in a FrameLayout that is the container's only child.

The check also ignores visibility. A container whose only child is an AdView set to GONE counts as showing an ad. Its failures are held back even though the user sees nothing, and whatever fallback the tracker would start never starts.

The third gap is in the flag's lifetime. onAdClicked sets it, and onAdFailed clears it only when it lets a failure through. Nothing clears it when a new ad arrives. So the sequence click on ad A, load of ad B into the same container, failure goes like this now: the flag is still true, so the failure is reported and the flag is reset, although B was never clicked. Banners that refresh in place trigger this often, because each refresh arrives through onAdLoaded for the same container.

I want one coherent rule. A failure is held back when the container visibly shows a banner and that banner has not been clicked since it was loaded. I will replace the body of hasAdChild with a bounded search. It first scans all direct children for an ad view that is not GONE. Only then does it descend into child view groups that are themselves not GONE and not ad views. The depth is capped at three levels by a constant. Looking at direct children before wrappers means the common flat layouts resolve without recursion. The cap keeps a deep layout from costing much on a callback path that may run often. Ad views are not descended into: they are ViewGroups, but what sits inside them belongs to the SDK, not to the container's layout.

For visibility I only exclude GONE. An INVISIBLE banner still takes its space and is usually about to be shown again. Treating it as absent would let failures through during short transitions. A wrapper that is GONE hides everything below it, so the search skips it entirely.

For the flag, I clear it in onAdLoaded under the same conditions in which onAdClicked sets it: tracker non-null and debug mode on. The clearing happens just before tracker.onAdLoaded is called. The flag is still only written when onAdFailed will read it, which keeps the existing pairing that the comment in onAdClicked describes. Clearing before the tracker call means that whatever the tracker does on load already sees the fresh state.

There is an alternative the code suggests: tag the ad view itself rather than the container, so that a replaced view takes its click state with it. I am not doing that. Loaders probably reuse the same AdView instance across reloads and refreshes, in which case the tag would survive anyway. onAdClicked also only receives the container, so it would have to search for the ad view at click time. A container tag cleared on every load is simpler and covers reuse.

I also considered making the search fail-safe with a try/catch like isAdClicked. I leave it out. The search only calls getChildCount, getChildAt, getVisibility and instanceof. A null child from a concurrently changing hierarchy fails both isAdView and the visibility check, and instanceof is false for null, so nothing throws there.

With the new lines, the [TextView, AdView] container holds back the failure unless the flag is set. The container with a single GONE AdView passes the failure through. The click-A, load-B, fail sequence now finds the flag false after B's load, so the failure is held back, and logged with the existing "View already has an ad and it not yet clicked" message when Logger.isDebug() is true. Without debug mode nothing changes: the flag is neither written nor read, and every failure is forwarded as before. onAdRequested is not touched.

Callers keep their signatures. The ignored-ad and undefined-ad failures from the waterfall, banner and native loaders go through the same onAdFailed. They are now held back in more layouts where a banner is really shown, and passed through where the only banner is GONE. The header comment, the comment in onAdClicked and two of the comments in onAdFailed describe the old first-child and flag behaviour, so I will reword them to match.

A test should pin down these cases. A banner at index 1 after a TextView is found. A banner inside one FrameLayout is found. A banner four levels deep is not. A GONE banner and a banner under a GONE wrapper are not found. An INVISIBLE banner is found. After onAdClicked followed by onAdLoaded on the same container, onAdFailed does not reach the tracker. With debug mode off, every failure is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Relays ad request, load, click and failure events to an AdLoadTracker, with optional logging. When
- * AdConstants.debugMode is set, it also records a clicked flag as a tag on the container view.
- * onAdFailed uses that flag to hold back failures for containers that already show an ad. With a
- * null tracker, nothing happens beyond logging.
+ * AdConstants.debugMode is set, it also records a clicked flag as a tag on the container view; a click
+ * sets it and every load clears it, so it always refers to the ad currently shown. onAdFailed uses
+ * that flag to hold back failures for containers that already show an ad, where an ad counts as shown
+ * if a banner view that is not GONE sits among the container's children, directly or inside a few
+ * levels of wrapper layouts. With a null tracker, nothing happens beyond logging.
  */
 package unnamed;
 
@@ -14,14 +16,48 @@
 
 public class AdEventReporter {
 
+    // Wrapper layouts around the banner are searched this many levels deep, counting the
+    // container's direct children as the first level. Deeper ad views are not considered.
+    private static final int MAX_AD_SEARCH_DEPTH = 3;
+
     private static boolean isAdView(View view) {
         // Recognizes the Google and Facebook banner view classes.
         return view instanceof AdView || view instanceof PublisherAdView || view instanceof com.facebook.ads.AdView;
     }
 
+    private static boolean isShown(View view) {
+        // A view set to GONE no longer occupies the container. INVISIBLE still counts as shown.
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
     private static boolean hasAdChild(ViewGroup viewGroup) {
-        // Only the first child is inspected.
-        return viewGroup != null && viewGroup.getChildCount() > 0 && isAdView(viewGroup.getChildAt(0));
+        return findShownAdView(viewGroup, MAX_AD_SEARCH_DEPTH) != null;
+    }
+
+    private static View findShownAdView(ViewGroup viewGroup, int depth) {
+        if (viewGroup == null || depth <= 0) {
+            return null;
+        }
+        int count = viewGroup.getChildCount();
+        // Direct children are checked before any wrapper is descended into, so a banner placed
+        // next to a label or placeholder is found whatever its position.
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (isAdView(child) && isShown(child)) {
+                return child;
+            }
+        }
+        // Ad views are not descended into, and a GONE wrapper hides everything below it.
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup && !isAdView(child) && isShown(child)) {
+                View found = findShownAdView((ViewGroup) child, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isDebugEnabled() {
@@ -60,7 +96,8 @@
         if (tracker != null) {
             if (isDebugEnabled()) {
                 // The flag is recorded only when debugMode is on, which is the same condition
-                // under which onAdFailed reads it.
+                // under which onAdFailed reads it. The next onAdLoaded for this container clears
+                // it again, so the click only counts for the ad shown at the time.
                 setClickedTag(viewGroup, true);
             }
             tracker.onAdClicked(adItem);
@@ -72,8 +109,9 @@
             Logger.logError("Ad Failed, msg: " + errorMsg);
         }
         if (tracker != null) {
-            // With click tracking on, a view that already holds an ad only reports
-            // the failure once that ad has been clicked.
+            // With click tracking on, a container that already shows a banner anywhere among
+            // its children only reports the failure once that ad has been clicked since it
+            // was loaded.
             if (isDebugEnabled() && hasAdChild(viewGroup)) {
                 if (isAdClicked(viewGroup)) {
                     // Clearing the flag means a later failure on the same container is held back
@@ -86,8 +124,8 @@
                     }
                 }
             } else {
-                // Without debugMode, or when the container holds no ad yet, every failure is
-                // passed through.
+                // Without debugMode, or when the container shows no banner (none present, or
+                // only GONE ones), every failure is passed through.
                 tracker.onAdFailed(adItem, viewGroup, errorMsg);
             }
         }
@@ -98,6 +136,11 @@
             Logger.logVerbose("Ad Loaded: " + adItem.name());
         }
         if (tracker != null) {
+            if (isDebugEnabled()) {
+                // A freshly loaded ad has not been clicked yet, whatever happened to the ad it
+                // replaces, so a click on the previous ad must not let a failure through.
+                setClickedTag(viewGroup, false);
+            }
             tracker.onAdLoaded(adItem, viewGroup, ad);
         }
     }
